The home header always shows four rows (top banner, channel grid, activity carousel and headline ticker), whatever the response holds. When the server sends an empty list for one of them, for example when no activities are running, that row is still created and bound. The result is a blank carousel or an empty ticker taking space at the top of the home screen. If the response has no resData at all, binding fails outright.

Rows with nothing to show should be left out, and the rest should close up in the same order. Screens that still want every row should be able to turn this off.

The adapter treats the header as four fixed slots today. getItemCount returns 4 no matter what mHomeHeader2 contains. getItemViewType switches on the position and maps 0 to 3 onto BANNER, CHANNEL, ACT and HEADLINE. The comments say so plainly: each row type equals its position, and a row whose list is empty is still created and bound. So whenever the server leaves a list empty, the user sees an empty slot. An empty activity list starts a banner with no images. An empty headline list starts a ticker with nothing to flip. An empty column list gives a grid with no cells.

The root cause is that row count and row order are hard-coded, while the content behind them comes from the response. The fix is to derive the set of visible rows from the response and let everything else follow from that. I want a list of row types in display order, rebuilt whenever the response changes. getItemCount returns its size, and getItemViewType returns the entry at the position. The four constants keep their values and their order. They stop being positions and become pure type tags. onCreateViewHolder already dispatches on the type alone, so it does not change.

The code itself suggests an alternative: keep four rows and collapse the empty ones by hiding the item view or giving it zero height inside each holder. I don't like that. Every holder would need its own hide logic. The RecyclerView would still create and bind a Banner or MarqueeView just to hide it. getItemViewType would still carry the fragile position-equals-type assumption. Dropping the row from the adapter's model means an empty row is never inflated or bound at all.

Another option is to rewrite the switch in getItemViewType with cases computed from which lists are filled. That gets messy fast with four independent conditions. A list of types built once per response is simpler. getItemViewType becomes a bounded lookup. currentType is still updated and still returned, so anything reading that public field gets the last type handed out, as before. A position outside the list keeps the previous value, which matches how the old switch fell through for positions beyond 3.

The building step goes in a private buildRowTypes method, with a small helper that adds a type only if its list is non-null and non-empty. It takes List<?> because the four lists have different bean types. It reads resData once, then checks the banner, column, activity and headline lists in that order. The list of types is a final field initialised where it is declared. That means the constructor can call buildRowTypes right after storing the response and the inflater. HomeFragment builds the adapter with its header and later calls refreshData with a new one, so both paths pick up the new rule without any change on the fragment's side.

I also want an opt-out. Some screen, or some future response shape, might rely on the fixed four rows, so I'm adding a public setHideEmptyRows(boolean) with a matching getter. Hiding is on by default, because fixing the blank slots is the point. When the flag is off, buildRowTypes adds all four types in order and returns before touching resData. That reproduces the old behaviour exactly, including the old failure when getResData is null at bind time. The setter returns early when the value doesn't change. Otherwise it rebuilds the rows and notifies, so toggling it on a live adapter takes effect immediately.

One case needs care. With hiding on, a response whose getResData returns null now yields no rows at all. Before, that crashed in onBindViewHolder on the first branch. This isn't a separate null check bolted on. Building the row list has to look inside resData to decide anything, and "nothing to show" is the natural answer when there is nothing. A null list inside resData is treated like an empty one, for the same reason.

Here is an example. Take a response with three banner entries, ten columns, an empty activity list and five headlines. Today getItemCount is 4. Position 2 maps to ACT, and ActViewHolder.setData builds an empty imageUris list, hands it to the banner and starts autoplay on nothing. Under the new lines the row types come out as BANNER, CHANNEL, HEADLINE, and getItemCount is 3. Position 2 now maps to HEADLINE, so the ticker sits directly under the channel grid and no activity carousel is created. With setHideEmptyRows(false) the same response gives four rows again, with ACT at position 2 exactly as now.

A second example is a response whose getResData is null. Today four rows are reported, and binding position 0 dereferences null in the BANNER branch. Under the new default, buildRowTypes stops at the null resData and leaves the list empty. getItemCount is 0, so onBindViewHolder is never called and the header area is simply empty.

onBindViewHolder keeps its structure. Each branch still tests getItemViewType(position), which now reads the row list instead of the switch, and casts to the holder built for that type. Because the type for a position now comes from the same list in both onCreateViewHolder's caller and onBindViewHolder, the casts still line up. The channel grid's own positions in switchGo are positions inside the GridView, not adapter positions, so hiding rows doesn't disturb that mapping.

Several comments become false and need mending. The file header says exactly four fixed rows and that getItemViewType maps 0 to 3. The currentType comment talks about positions outside 0 to 3 falling through a switch that will no longer exist. The constants comment says position 2 is always ACT, which now holds only while the banner and channel rows are both shown. The mHomeHeader2 comment says getResData must not be null at bind time, which is now true only with hiding off. The getItemCount comment says empty rows are still created and bound. The onCreateViewHolder comment says a new row type must be handled in getItemViewType. Now that place is buildRowTypes. The refreshData comment promises to rebind all four rows.

Some things stay as they are. The constructor signature, refreshData's signature, the public constants and the public currentType field keep their names and types. Holder classes, click handling and carousel settings are not touched.

A test should pin down several cases. A response with all four lists filled gives a count of 4, with types equal to positions. A single empty list removes exactly that row and shifts the later ones up by one. A null list behaves like an empty one. A null resData gives a count of 0 with hiding on. setHideEmptyRows(false) restores a count of 4 for any response, and flipping it back re-hides the empty rows. refreshData with a response that fills a previously empty list brings that row back in its fixed place, for example ACT reappearing at position 2 between CHANNEL and HEADLINE.

@@ -1,11 +1,13 @@
 /*
- * Builds the top of the home screen as a RecyclerView of exactly four fixed rows: an image
- * carousel, a grid of channel shortcuts, an activity carousel and a scrolling headline ticker.
- * getItemViewType maps positions 0 to 3 onto the four type constants, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder passes each holder its own list from the single
- * HomeHeader2 response. Each holder turns taps into navigation. A tap may start an activity with
- * intent extras, post an EventBus event, or set HomeFragment.activity_type before opening a list
- * screen. refreshData swaps in a new response and rebinds all four rows.
+ * Builds the top of the home screen as a RecyclerView of up to four rows in a fixed order: an
+ * image carousel, a grid of channel shortcuts, an activity carousel and a scrolling headline
+ * ticker. By default a row whose list in the response is empty or missing is left out, and
+ * setHideEmptyRows(false) brings back all four rows. getItemViewType maps each position onto the
+ * type constant of the row shown there, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder passes each holder its own list from the single HomeHeader2 response. Each
+ * holder turns taps into navigation. A tap may start an activity with intent extras, post an
+ * EventBus event, or set HomeFragment.activity_type before opening a list screen. refreshData
+ * swaps in a new response, works out again which rows are shown and rebinds them.
  */
 package com.renmeno.boot.ui.adapter;
 
@@ -45,13 +47,14 @@
 
 public class HomeRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the last type that getItemViewType returned. A position outside 0 to 3 would fall
-     * through the switch and get whatever value this held from the previous call.
+     * Holds the last type that getItemViewType returned. A position outside the rows currently
+     * shown keeps whatever value this held from the previous call.
      */
     public int currentType = 0;// 记录当前的type类型
     /**
-     * Each row type equals its position, so position 2 is always ACT and the order of these
-     * constants is the order on screen.
+     * The order of these constants is the order on screen. With every list filled each row type
+     * equals its position. When a row is left out, the rows after it move up, so ACT is at
+     * position 2 only while the banner and channel rows are both shown.
      */
     public static final int BANNER = 0;
     public static final int CHANNEL = 1;
@@ -64,51 +67,53 @@
 
     private Context mContext;
     /**
-     * This one response feeds all four rows. getResData must not be null at bind time, because
-     * every branch of onBindViewHolder dereferences it.
+     * This one response feeds all rows. With mHideEmptyRows off, getResData must not be null at
+     * bind time, because every branch of onBindViewHolder dereferences it. With it on, a missing
+     * resData leaves no rows to bind.
      */
     private HomeHeader2 mHomeHeader2;
+    /**
+     * Row types in display order, rebuilt from the response by buildRowTypes. A row whose list is
+     * empty or missing is left out while mHideEmptyRows is true, and the rows after it move up.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * Whether rows with an empty or missing list are left out. On by default.
+     */
+    private boolean mHideEmptyRows = true;
 
 
     public HomeRecycleAdapter(Context context, HomeHeader2 homeHeader2) {
         this.mContext = context;
         mHomeHeader2 = homeHeader2;
         mLayoutInflater = LayoutInflater.from(context);
+        buildRowTypes();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 根据position返回相应的数值,onCreateViewHolder会接收此返回值用来判断要创建的holder
-        switch (position) {
-            case 0:
-                currentType = BANNER;
-                break;
-            case 1:
-                currentType = CHANNEL;
-                break;
-            case 2:
-                currentType = ACT;
-                break;
-            case 3:
-                currentType = HEADLINE;
-                break;
+        // The type comes from mRowTypes, so once an empty row is left out the following rows
+        // take the lower positions.
+        if (position >= 0 && position < mRowTypes.size()) {
+            currentType = mRowTypes.get(position);
         }
         return currentType;
     }
 
     /**
-     * The row count does not depend on the response, so a row whose list is empty is still created
-     * and bound.
+     * Counts the rows in mRowTypes. With mHideEmptyRows on, a row whose list is empty or missing
+     * is not counted, so it is neither created nor bound. With it off the count is always four.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return mRowTypes.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Picks a holder by type through nested conditionals. A type other than the four constants
-        // yields null, so a new row type has to be handled here, in getItemViewType and in
+        // yields null, so a new row type has to be handled here, in buildRowTypes and in
         // onBindViewHolder together.
         return viewType ==
                 BANNER ?
@@ -147,12 +152,66 @@
     }
 
     /**
-     * Replaces the whole response and rebinds all four rows, so both carousels and the ticker are
-     * set up and started again with the new lists.
+     * Replaces the whole response, works out again which rows have content and rebinds them, so
+     * the carousels and the ticker that remain are set up and started again with the new lists.
      */
     public void refreshData(HomeHeader2 homeHeader2) {
         this.mHomeHeader2 = homeHeader2;
+        buildRowTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose list is empty or missing are left out. Passing false brings back
+     * all four rows in their fixed order.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        buildRowTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with an empty or missing list are currently left out.
+     */
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    /**
+     * Fills mRowTypes in the fixed order BANNER, CHANNEL, ACT, HEADLINE. When mHideEmptyRows is
+     * off every type is kept. When it is on, a type is kept only if its list has at least one
+     * entry, and a response without resData yields no rows at all.
+     */
+    private void buildRowTypes() {
+        mRowTypes.clear();
+        if (!mHideEmptyRows) {
+            mRowTypes.add(BANNER);
+            mRowTypes.add(CHANNEL);
+            mRowTypes.add(ACT);
+            mRowTypes.add(HEADLINE);
+            return;
+        }
+        HomeHeader2.ResDataBean resData = mHomeHeader2 == null ? null : mHomeHeader2.getResData();
+        if (resData == null) {
+            return;
+        }
+        addRowIfFilled(BANNER, resData.getBannerList());
+        addRowIfFilled(CHANNEL, resData.getColumnList());
+        addRowIfFilled(ACT, resData.getActivityList());
+        addRowIfFilled(HEADLINE, resData.getHeadlineList());
+    }
+
+    /**
+     * Adds the row type only when its list is present and not empty.
+     */
+    private void addRowIfFilled(int type, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            mRowTypes.add(type);
+        }
     }
 
     /**
